The fossil ore feature crams all of its tuning into one nested expression. The id string appears twice. The vein size, vein count and height bounds are bare numbers, and a comment repeats them. The allowed-dimension set is rebuilt for every instance, under a lower-case field name. Changing the vein size or height range means editing deep inside a chained constructor and keeping a comment in step by hand.

The class should read plainly, with each tuning value stated once under a meaningful name. Generation must stay exactly the same: same id, same block swap, same counts and bounds, same single dimension.

Right now `feature()` does three things in a row. It creates `FEATURE` and then builds the configured feature in one statement. That statement nests `new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(...), ...)), 16)` inside the `FeatureUtils.m_206488_` call. After that it registers the placed feature with a four-element placement list. The string "dinozaur_mod:fossoloblock" is typed out twice. The numbers 16, 10, 0 and 64 appear only as literals. The comments above each statement repeat those numbers, so a tuning change has to touch the code and the prose in two places each.

This is the awkward idiom I want to replace. The numbers are the part a maintainer actually changes, and they carry no names. The id is duplicated, which invites a typo that would register the configured and placed features under different ids. The rule that replaces one block state with another is buried three calls deep.

My plan is to give each value a private static final constant: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. I will also move the ore configuration into a small private static `configuration()` method. That method names the match test in a local, then returns `new OreConfiguration(List.of(OreConfiguration.m_161021_(replaced, ...)), VEIN_SIZE)`. After that, `feature()` reads as three short registrations. I considered a second helper for the placement list. It would need `List<PlacementModifier>` as a return type and one more import. The list is already readable once its numbers have names, so I leave it inline and only swap the literals for the constants.

The three public static fields keep their names, types and null defaults. `DinozaurModModFeatures` registers `FossoloblockFeature::feature` as a supplier, and a world generation test reads `FossoloblockFeature.PLACED_FEATURE`, so both must keep working unchanged. The order inside `feature()` also stays the same. `FEATURE` must exist before the configured feature wraps it, and `CONFIGURED_FEATURE` must exist before the placed feature refers to it.

The second awkward spot is `generate_dimensions`. It is an instance field holding an immutable `Set.of(Level.f_46428_)`, so each construction builds an identical set. Its snake_case name also clashes with the constant style the class uses elsewhere. I turn it into `private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS`. The set's contents and the javadoc stay correct, since it still holds only `Level.f_46428_`. In `m_142674_` I pull the dimension key into a local, `dimension`, so the guard reads as a plain membership test. `m_142674_` still returns false outside the set and defers to `super.m_142674_` inside it. A static initializer that reads `Level.f_46428_` runs when the class first initializes. That is when `feature()` is first invoked from the registry, and `Level` is already loaded by then, so I expect no ordering problem.

Take two examples. A placement context whose level reports `Level.f_46428_` as its dimension returns `super.m_142674_(context)`, both today and afterwards. A context in any other dimension returns false in both versions. On the configuration side, the vein size is 16 before and `VEIN_SIZE` = 16 after. The count is 10 before and `VEINS_PER_CHUNK` = 10 after. The height range runs from `VerticalAnchor.m_158922_(0)` to `m_158922_(64)` before, and from `m_158922_(MIN_Y)` to `m_158922_(MAX_Y)` with the same values after. Both registrations still receive "dinozaur_mod:fossoloblock".

The comments have to follow the code. The line that says the rule uses "16 as the vein size" moves to the new helper and names `VEIN_SIZE`. The placement comment names the constants instead of restating their values. It keeps the note that nothing lands below 0, which still follows from `MIN_Y` being 0. Nothing about saved worlds or registry ids changes, because the id text is identical.

A test should pin down that `PLACED_FEATURE` is non-null after `feature()` runs and is registered under "dinozaur_mod:fossoloblock". Its modifiers should still give a count of 10 and a height range of 0 to 64. `m_142674_` should return false for a non-overworld level. The existing world generation test already maps `PLACED_FEATURE` to `FOSSOLOBLOCK`, and it should pass unchanged.

@@ -40,27 +40,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The configured and placed features are both registered under this id.
+	 */
+	private static final String ID = "dinozaur_mod:fossoloblock";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new FossoloblockFeature();
-		// FEATURE must be set first because this configuration wraps it. The one target rule swaps
-		// the Blocks.f_50069_ state for the mod block, with 16 as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dinozaur_mod:fossoloblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						DinozaurModModBlocks.FOSSOLOBLOCK.get().m_49966_())), 16));
-		// This gives ten positions per run, spread over the chunk's x and z and kept between the Y
-		// anchors 0 and 64, so nothing lands below 0. Positions the biome filter rejects are
-		// dropped.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dinozaur_mod:fossoloblock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// FEATURE must be set first because this configuration wraps it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// This gives VEINS_PER_CHUNK positions per run, spread over the chunk's x and z and kept
+		// between the Y anchors MIN_Y and MAX_Y, so nothing lands below 0. Positions the biome
+		// filter rejects are dropped.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
+	 * The one target rule swaps the Blocks.f_50069_ state for the mod block, with VEIN_SIZE as the
+	 * vein size.
+	 */
+	private static OreConfiguration configuration() {
+		BlockStateMatchTest replaced = new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(replaced, DinozaurModModBlocks.FOSSOLOBLOCK.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
 	 * The set holds only Level.f_46428_, so every other dimension gets no veins here.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FossoloblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +86,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
